Only resources can be decoded at a reduced size today. Asset images and downloaded files always come back at full resolution, so a large asset or a large cached online image can take far more memory than the view that shows it needs. The file decoder already does a bounds-only pass, but it never uses the size it learns from it. Callers should be able to ask for an asset or a file to be decoded near a target size, the way they already can for resources. Existing calls must keep decoding at full size.

The resource path already handles size. decodeScaledResource takes the Options from decodeBounds, which carry outWidth and outHeight from a bounds-only pass. It derives inSampleSize with calculateInSampleSize, clears inJustDecodeBounds and decodes again. The other sources have nothing like this. decodeAssetBitmap hands the stream straight to BitmapFactory.decodeStream with no options. decodeFileShareable does run a bounds pass, but it then turns the flag off and decodes with the same Options without touching inSampleSize, so the size it just learned is thrown away. For a 4000x3000 file the caller always gets a 4000x3000 ARGB bitmap, about 48 MB, even if it only needs about 1000 pixels on the long edge.

What is wanted is a target-size option for both sources. For files the natural fit is a second decodeFileShareable that takes targetSize. The one-argument form stays and delegates with 0, which means "no cap". The cached online image caller keeps calling the one-argument form and still gets a full-size decode. For assets I add a decodeScaledAsset next to decodeAssetBitmap instead of changing decodeAssetBitmap. Several places use the plain asset decode for icons, filter images and stickers, and they must keep getting exactly what they get now.

The target of 0 needs care. calculateInSampleSize divides by reqWidth and reqHeight. With a request of 0, any real image fails the "already within bounds" test, the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE, which is a useless sample size. I could guard inside calculateInSampleSize, but that would quietly change decodeScaledResource for odd inputs. So I add a small private helper, sampleSizeForTarget, that returns 1 for a non-positive target and otherwise calls calculateInSampleSize with the target as both width and height. That is the same square request decodeScaledResource makes. Both new paths use this helper, and the resource path stays untouched.

In the delegating file call, inSampleSize becomes 1 where it used to be left at its default of 0. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same. The inPurgeable and inInputShareable settings after the flag is cleared stay as they are.

Assets need two opens, because a stream consumed by the bounds pass can't be read again for the pixels. I open the asset and decode with inJustDecodeBounds set through decodeStream(stream, null, options), then close that stream. After computing the sample size and clearing the flag, I open the asset again for the real decode. This follows the existing try/catch shape: an IOException is printed and the method returns null, which matches the promise in the class comment that stream-based decoders return null instead of throwing. If the bounds pass can't parse the image, outWidth and outHeight are probably left at -1. Both then fall within any positive target, so calculateInSampleSize returns 1 and the second decode fails on its own terms, returning null as decodeAssetBitmap would.

Some worked values. Take an asset of 1200x800 with targetSize 500. The ratios are round(2.4)=2 and round(1.6)=2, so the sample size is 2 and the decode is about 600x400. Through decodeAssetBitmap it stays 1200x800. Now take a 4000x3000 file with targetSize 1000. The ratios are 4 and 3, the maximum is 4, and the result is about 1000x750 instead of 4000x3000. The same file through decodeFileShareable(path) or with targetSize 0 still comes back at 4000x3000. Because ratios are rounded, a 1400-pixel edge against a 1000 target rounds to 1 and stays full size. The new comments say "roughly" for that reason, as the existing comment on calculateInSampleSize does.

The class header comment names only decodeScaledResource as chaining the bounds pass and the sample size. It needs to mention the two new sampled paths, and the comment on decodeFileShareable has to describe what the two overloads do now.

A test should check that the one-argument file decode and a 0 target both return the full dimensions. It should check that a 4000x3000 file with targetSize 1000 decodes to 1000x750, and that a 1200x800 asset with targetSize 500 decodes to 600x400. A missing asset path should give null from decodeScaledAsset rather than an exception. A negative target should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Android resources, assets and files into Bitmaps, plus one that fills a
  * new bitmap by tiling a source. decodeScaledResource chains decodeBounds and
- * calculateInSampleSize. A bounds-only pass supplies the image size, a sample size is derived from
- * it, and the same Options object then drives the full decode. The stream-based decoders return
+ * calculateInSampleSize; decodeScaledAsset and decodeFileShareable with a target size follow the
+ * same pattern. A bounds-only pass supplies the image size, a sample size is derived from it, and
+ * the same Options object then drives the full decode. The stream-based decoders return
  * null instead of throwing when opening or reading fails.
  */
 package com.melralin.stylefxcollageeditor.editor.model;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * A non-positive targetSize means no cap, so the image keeps its full size instead of
+     * calculateInSampleSize dividing by zero.
+     */
+    private static int sampleSizeForTarget(final BitmapFactory.Options options, final int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        return calculateInSampleSize(options, targetSize, targetSize);
+    }
+
+    /**
      * The shader repeats source in both directions across the whole target rect; source is
      * recycled before returning, so the caller must not draw it afterwards.
      */
@@ -85,6 +97,31 @@
         return bitmap;
     }
 
+    /**
+     * Like decodeAssetBitmap, but samples the image down so its edges end up roughly at
+     * targetSize. The asset is opened twice, once for the bounds-only pass and once for the real
+     * decode. Returns null if the asset can't be opened or read.
+     */
+    public static Bitmap decodeScaledAsset(Resources resources, String assetPath, int targetSize) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resources.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inSampleSize = sampleSizeForTarget(options, targetSize);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = resources.getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeRawBitmap(Resources resources, int resId) {
         Bitmap bitmap = null;
         try {
@@ -98,15 +135,24 @@
     }
 
     /**
-     * The first, bounds-only decode's result is overwritten; only the second, full decode is
-     * returned.
+     * Decodes at full size; same as decodeFileShareable(path, 0).
      */
     public static Bitmap decodeFileShareable(String path) {
+        return decodeFileShareable(path, 0);
+    }
+
+    /**
+     * The first, bounds-only decode supplies the image size, from which a sample size for
+     * targetSize is derived; a non-positive targetSize keeps the full size. Only the second, full
+     * decode is returned.
+     */
+    public static Bitmap decodeFileShareable(String path, int targetSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(path, op);
 
+        op.inSampleSize = sampleSizeForTarget(op, targetSize);
         op.inJustDecodeBounds = false;
         op.inPurgeable = true;
         op.inInputShareable = true;
